Today a voice-message recording is not tied to the fragment's lifecycle. The one-second pending start, the timer ticks and the toggle hint are posted on throwaway handlers that nobody can cancel. If the fragment goes to the background mid-hold, the microphone stays open. The reported duration is a count of 100 ms ticks, so a late tick makes the message look shorter than the audio.

The recording should end cleanly whenever the fragment stops being usable:
- an interrupted hold is discarded, not sent;
- nothing posted runs against a destroyed view;
- the duration handed to the listener is the real time recorded, capped at the limit.

The fragment drives a hold-to-record flow. A press on the record button posts a start runnable 1000 ms later on a Handler created inside setupRecordTouch. A release before then removes that runnable. Once recording, scheduleTimerTick posts tickTimer on a brand-new Handler every 100 ms, and each tick adds 100 to elapsedMs. When elapsedMs / 1000 reaches maxDurationSeconds, the else branch of scheduleTimerTick shows a toast, stops the recorder and delivers the file. scheduleToggleHint posts on yet another fresh Handler.

The first weakness is that none of these posts can be cancelled by anything except the one removeCallbacks in the UP/CANCEL branch. Each tick lives on its own Handler instance, and none of them is remembered. onPause handles only STATE_PAUSED, which concerns playback. onDestroyView does not exist.

So a few cases go wrong. If the fragment is paused while recording, the MediaRecorder keeps the microphone. If the UP or CANCEL for a press never reaches the button, for example because the dialog is dismissed inside that first second, the start runnable still fires. It then opens a recorder that no touch will ever stop. Timer ticks keep writing into timerText after the view is gone.

The second weakness is the clock. elapsedMs counts ticks, not time. postDelayed guarantees a minimum delay, not an exact one. If 25 ticks each arrive 20 ms late, the present code reports 2500 while about 3000 ms of audio exists. That 2500 is what onRecordingFinished receives as the duration.

The max-duration check rides the same drifting count. MediaRecorder was given setMaxDuration(maxDurationSeconds * 1000), so it stops writing at the real limit, possibly before the tick count gets there. There is also a quieter hole. When the activity is null or finishing, the else branch of scheduleTimerTick does nothing at all. The recorder is then neither stopped nor released, and no further tick is scheduled.

I want one owner for all delayed work. A single final Handler bound to the main looper becomes a field, along with a start runnable and a timer runnable that are also fields. Because the same Runnable instances are used for posting and for removal, removeCallbacks finally works for every path.

handleRecordTouch no longer needs the handler and runnable passed in. Its signature becomes (View, MotionEvent), so setupRecordTouch can hand it over as a method reference. On ACTION_DOWN it first removes any start still pending from an earlier press, then posts a fresh one. scheduleTimerTick removes the pending tick before posting, so at most one tick exists at a time. scheduleToggleHint posts on the same handler, so destroying the view drops a hint that has not fired yet.

For the clock I record SystemClock.elapsedRealtime() right after recorder.start(). The monotonic clock is the right source, because wall-clock time can jump. A small helper returns the time since then, capped at maxDurationSeconds * 1000 computed as a long. The cap must be a long because the field's default is Integer.MAX_VALUE, and multiplying that by 1000 in int arithmetic overflows. The cap also keeps the reported duration from exceeding what MediaRecorder actually kept. tickTimer now sets elapsedMs from that helper instead of adding 100.

stopRecorder takes one last reading while the state is still RECORDING, before it sets STOPPED. That way a release between ticks reports the time up to the release. In the 25-late-ticks example the listener now gets roughly 3000 instead of 2500.

For the limit I also listen to MediaRecorder itself. setOnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the recorder stops on its own, and I post that report onto the handler. Both this report and the timer's check now call one method. That method returns unless the state is RECORDING, so whichever report comes second does nothing. Otherwise it shows the toast when an activity is there to show it, then stops and delivers regardless. With a 60-second limit, the timer alone would wait for the capped reading to reach 60000. The recorder's report arrives at the real limit even if ticks are late. If the activity is finishing, the recording still ends and is delivered, which the present code never does.

Double delivery cannot happen. finishRecording already clears audioFilePath and returns early on an empty path, and stopRecorder already tolerates a second call because recorder is null by then. removeCallbacksAndMessages(null) in onDestroyView also drops an info report that has not been handled yet.

I considered stopping the timer by checking isAdded or the view inside tickTimer. That would leave the recorder and the pending start alone, and it would still let stray posts pile up.

For lifecycle, onPause first removes the pending start. If it finds STATE_RECORDING, it stops the recorder and deletes the file instead of delivering it. The user never confirmed a send by releasing, so sending a half-held message would be worse than losing it. The PAUSED branch for playback stays as it is. The new onDestroyView clears every callback on the handler and calls stopRecorder as a backstop, before calling super.

A test should pin down several cases. A press released before 1000 ms never creates a recorder. A press followed by onPause never triggers onRecordingFinished, and the file is gone. A hold whose ticks are delayed reports a duration close to the real elapsed time, never above the limit. A limit reached with no activity still stops the recorder and delivers once. Callers see the duration change from tick count to capped real time, and that is the intended difference.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,17 @@
 
     private int recordState = STATE_IDLE;
 
+    /**
+     * Every delayed action of this fragment (the pending start, the timer tick and the toggle hint)
+     * goes through this one handler, so pausing or destroying the view can cancel all of them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = this::startOrRequestRecording;
+    private final Runnable timerRunnable = this::tickTimer;
+
+    /** Monotonic clock reading taken when the recorder started. */
+    private long recordStartRealtime;
+
     private void resolveAccentColor() {
         if (getContext() != null) {
             accentColor = ContextCompat.getColor(getContext(), R.color.accent);
@@ -152,13 +165,15 @@
     }
 
     /**
-     * A recording starts only after the button is held for 1000 ms. Releasing earlier removes the
-     * pending start. Returning true consumes every event, so the MOVE and UP events keep arriving
-     * here.
-     */
-    private boolean handleRecordTouch(Handler h, Runnable runnable, View v, MotionEvent event) {
+     * A recording starts only after the button is held for 1000 ms. Releasing earlier, pausing the
+     * fragment or destroying its view removes the pending start. Returning true consumes every
+     * event, so the MOVE and UP events keep arriving here.
+     */
+    private boolean handleRecordTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            h.postDelayed(runnable, 1000);
+            // A new press replaces any start still pending from an earlier one.
+            handler.removeCallbacks(startRunnable);
+            handler.postDelayed(startRunnable, 1000);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isTouchInsideIcon(event)) {
                 timerText.setTextColor(Color.RED);
@@ -169,7 +184,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            h.removeCallbacks(runnable);
+            handler.removeCallbacks(startRunnable);
 
             // Releasing over the mic icon cancels the recording and deletes its file. Releasing
             // anywhere else hands the file to the listener.
@@ -192,14 +207,26 @@
 
     private void tickTimer() {
         if (recordState == STATE_RECORDING) {
-            // elapsedMs counts 100 ms ticks, not wall-clock time. For example, 25 ticks give 2500.
-            elapsedMs += 100;
+            // elapsedMs is read from the monotonic clock, so late ticks do not shorten it. For
+            // example, 25 ticks that each arrive 20 ms late still give about 3000, not 2500.
+            elapsedMs = currentElapsedMs();
 
             String timeString = DateUtils2.formatSeconds(elapsedMs) + " s";
             timerText.setText(timeString);
 
             scheduleTimerTick();
         }
+    }
+
+    /**
+     * Time since the recorder started, capped at the limit so the reported duration never exceeds
+     * what MediaRecorder keeps. The cap is computed in long, because the default limit would
+     * overflow an int.
+     */
+    private int currentElapsedMs() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+        long limit = (long) maxDurationSeconds * 1000L;
+        return (int) Math.min(elapsed, limit);
     }
 
     public static StickerInputBarFragment newInstance(int maxDurationSeconds) {
@@ -228,9 +255,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // MediaRecorder takes milliseconds. For example, 60 seconds becomes 60000.
             recorder.setMaxDuration(maxDurationSeconds * 1000);
+            // MediaRecorder stops writing on its own at the limit. Its report ends the session even
+            // when a timer tick is late.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(this::onMaxDurationReached);
+                }
+            });
             recorder.prepare();
             recorder.start();
 
+            recordStartRealtime = SystemClock.elapsedRealtime();
             elapsedMs = 0;
             timerText.setVisibility(View.VISIBLE);
             scheduleTimerTick();
@@ -297,11 +332,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupRecordTouch() {
-        // The same handler and runnable must be used for posting and for removeCallbacks, so that
-        // an early release cancels the start.
-        Handler h = new Handler();
-        final Runnable runnable = this::startOrRequestRecording;
-        recordButton.setOnTouchListener((v, event) -> handleRecordTouch(h, runnable, v, event));
+        // The fragment's handler and startRunnable are used for posting and for removeCallbacks,
+        // so that an early release cancels the start.
+        recordButton.setOnTouchListener(this::handleRecordTouch);
     }
 
     private void stopPlayback() {
@@ -315,9 +348,16 @@
 
     private void stopRecorder() {
         try {
-            // Setting STOPPED first makes tickTimer stop rescheduling. A second call skips the
+            // The final duration is taken while still RECORDING, so the listener gets the time up
+            // to the release rather than up to the last tick.
+            if (recordState == STATE_RECORDING) {
+                elapsedMs = currentElapsedMs();
+            }
+
+            // Setting STOPPED and removing the pending tick stop the timer. A second call skips the
             // recorder block because recorder is null.
             recordState = STATE_STOPPED;
+            handler.removeCallbacks(timerRunnable);
 
             setRecordingViews(false);
 
@@ -336,29 +376,39 @@
     }
 
     private void scheduleTimerTick() {
-        final Runnable runnable = this::tickTimer;
-
-        // The limit is checked in whole seconds: 59900 ms counts as 59. When not recording and
-        // under the limit, nothing is scheduled.
+        // Only one tick is ever pending. The limit is checked in whole seconds: 59900 ms counts
+        // as 59. When not recording and under the limit, nothing is scheduled.
+        handler.removeCallbacks(timerRunnable);
         if (recordState == STATE_RECORDING && (elapsedMs / 1000) < maxDurationSeconds) {
-            Handler h = new Handler();
-            h.postDelayed(runnable, 100);
-        } else if ((elapsedMs / 1000) >= maxDurationSeconds && getActivity() != null && !getActivity().isFinishing()) {
+            handler.postDelayed(timerRunnable, 100);
+        } else if ((elapsedMs / 1000) >= maxDurationSeconds) {
+            onMaxDurationReached();
+        }
+    }
+
+    /**
+     * Both the timer and MediaRecorder's own limit end up here. Only the first report while
+     * recording stops and delivers the file; later ones find the state already STOPPED. The
+     * recording ends even when no activity can show the toast.
+     */
+    private void onMaxDurationReached() {
+        if (recordState != STATE_RECORDING) return;
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
             // Minutes are divided as floats. For example, 90 seconds shows as
             // 1.5.
             Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.max_recording_reached, (float) (maxDurationSeconds / 60f)), Toast.LENGTH_SHORT)
                     .show();
-            stopRecorder();
-            finishRecording();
-        }
+        }
+        stopRecorder();
+        finishRecording();
     }
 
     public void scheduleToggleHint() {
         if (getActivity() != null) {
-            Handler h = new Handler();
-            // The hint fires 300 ms later, and only if an activity was attached when it was
-            // scheduled.
-            h.postDelayed(this::showToggleHint, 300);
+            // The hint fires 300 ms later, only if an activity was attached when it was scheduled,
+            // and not at all if the view is destroyed first.
+            handler.postDelayed(this::showToggleHint, 300);
         }
     }
 
@@ -412,10 +462,27 @@
     public void onPause() {
         super.onPause();
 
+        // A start still pending from a press must not fire while the fragment is in the background.
+        handler.removeCallbacks(startRunnable);
+
         // Playback is stopped only in the PAUSED state.
         if (recordState == STATE_PAUSED) {
             stopPlayback();
-        }
+        } else if (recordState == STATE_RECORDING) {
+            // A hold interrupted by leaving the foreground is discarded rather than sent, and the
+            // microphone is released right away.
+            stopRecorder();
+            deleteAudioFile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted by this fragment may run against views that are gone, and the recorder
+        // is released even if onPause did not see it.
+        handler.removeCallbacksAndMessages(null);
+        stopRecorder();
+        super.onDestroyView();
     }
 
     public void setStyleIndex(int styleIndex) {
